ParagraphInfo accepts ranges that run backwards, such as a start index of 25 with an end index of 10, and lookups by position then silently miss the paragraph. Construction should fail with an IllegalArgumentException naming the bad character, line or vertical range. Empty ranges must remain valid.

The constructor checks only that paragraph is not null and then stores the numbers as they come. The type describes three ranges, character, line and vertical, and each makes sense only if its start does not lie beyond its end. Nothing enforces that, so a mistake in whatever computes the layout becomes an object that looks normal and misbehaves later, far from its cause.

ParagraphIndexSearch shows the harm. It compares a position with a paragraph and yields 1 if the start is above it, -1 if the end is at or below it, and 0 otherwise. With startIndex 25 and endIndex 10, position 15 gives 1 and position 30 gives -1, and no position at all gives 0. The line and vertical comparisons have the same shape, so a backwards pair there hides the paragraph in the same way. Under the new checks those arguments throw an IllegalArgumentException whose message carries 25 and 10, before anything is stored.

I prefer refusing the input to swapping the two ends or raising the end to meet the start. Either repair would invent a range nobody asked for and probably put the paragraph out of step with its neighbours. I also want all three pairs covered together, since checking characters alone would leave the other two lookups exposed. The messages name the pair at fault, because the constructor takes four ints in a row that are easy to transpose.

The comparison has to be strict. A blank paragraph can have startIndex and endIndex both 10, and that must still construct, as must equal line indices or equal top and bottom. I leave negative values alone, since ordering is the only rule I can justify here. A NaN in top or bottom also passes, because a greater-than comparison with NaN is false. Tests should pin one rejected case per range, with the others valid, and one accepted case where all three ranges are empty. The class comment should state the rule as well.

@@ -4,6 +4,7 @@
  * helper methods convert between the paragraph's own coordinates and whole-text coordinates by
  * adding or subtracting startIndex, startLineIndex or top. A caller can thus query one paragraph
  * with local values and map the answers back. Equality and hashing compare all seven fields.
+ * None of the three ranges may run backwards; an empty one, with both ends equal, is allowed.
  */
 package unnamed;
 import android.util.MathUtils;
@@ -20,8 +21,24 @@
     private float top;
     private float bottom;
 
+    /**
+     * Checks the order of each range before storing it, because a paragraph whose start lies beyond
+     * its end can never be matched by a position lookup.
+     *
+     * @throws IllegalArgumentException if startIndex is above endIndex, startLineIndex is above
+     *     endLineIndex, or top is above bottom in value
+     */
     public ParagraphInfo(TextLayoutInfo paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
         Intrinsics.checkNotNullParameter(paragraph, "paragraph");
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex (" + startIndex + ") must not exceed endIndex (" + endIndex + ")");
+        }
+        if (startLineIndex > endLineIndex) {
+            throw new IllegalArgumentException("startLineIndex (" + startLineIndex + ") must not exceed endLineIndex (" + endLineIndex + ")");
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("top (" + top + ") must not exceed bottom (" + bottom + ")");
+        }
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
